When the input dialog closes without a send, whatever the user typed is lost. The host hears nothing about it, so an accidental tap outside or a closed keyboard throws away a half-written message.

Let the host register through setOnDraftListener to receive the text left in the field when the dialog closes, so it can prefill the next dialog with it. Sent, cleared or blank text should arrive as an empty string. Nothing should be reported for a red packet password, or when the dialog closes before its prefill is in place. Hosts that do not register should notice no difference.

Today the dialog has two ways of talking to its host: the keyboard listener and the send listener. When it closes, onDismiss calls super and then sets both to null. At no point there does it look at the field, so a message that was typed but not sent disappears with the dialog. Take a user who types "see you at" and closes by mistake. The host learns nothing about those words, and the next dialog can only open with whatever text the host already had.

The natural place to hand the text back is onDismiss itself, just before the listeners are dropped. I could instead report from each action that closes the dialog, but then every way out would need its own call, and a future one could easily miss it. onDismiss is already where the listeners' lifetime ends, so one call there should cover them all. It has to come before the draft listener is cleared, otherwise it would invoke nothing.

The timing of the prefill needs care. The field gets its text inside a block posted with a delay of 100 ms. If the dialog closes before that block runs, the field is still empty although the host supplied a text. Reporting then would give the host an empty string, and a host that stores what it receives would wipe a good draft. So I keep a flag that starts false and only becomes true once the text and cursor are set. For a dialog opened with "hello", closing at 50 ms reports nothing, while closing later without typing reports "hello".

Red packet passwords must stay out of this. A non-null redbag puts sendMsg into password mode, and the field then holds a password for one particular packet rather than a message the user was composing. Bringing it back later as ordinary text would make no sense. The flag is therefore set from whether redbag is null at the moment of the prefill. Deciding it then, and not at closing time, also means that any later change to redbag cannot turn a password into a draft.

A successful plain send needs no extra state. That branch calls the send listener and then empties the field, so by the time the dialog is dismissed there is nothing left in it. The host gets the sent content first and an empty draft afterwards, which is exactly the signal to forget an older saved draft. Since the draft now relies on that clearing, I leave a comment beside it so nobody removes it as redundant.

An empty draft is worth reporting rather than skipping. If the dialog opens with "see you at" and the user deletes everything, silence would leave the host holding the old words, and they would come back next time. Blank input gets the same treatment: sendMsg only shows a toast for it, so three spaces arrive as an empty string. Any other text is passed on exactly as typed, including leading or trailing spaces, because a trailing space may well be intentional in an unfinished sentence.

The new setter follows the two existing ones, and the listener is nullable and starts as null. A host that never calls it sees the same calls as before, since the report then ends in a safe call on null. The flag is reset when the draft is reported, so one closing gives at most one report. Reading the binding is safe at that point, because the flag can only be true after the delayed block has already used the same field.

Tests should pin down the difference between no call and an empty call. Closing after typing "see you at" should give that string once; closing after a send, after clearing the field, or with only spaces should give an empty string once. Closing within the first 100 ms and closing a red packet dialog should give no call at all. It is also worth checking that the send listener runs before the draft listener, as a host that saves drafts probably depends on that order.

@@ -72,6 +72,18 @@
      */
     private var redbag: RedPackageListEntity? = null
 
+    /**
+     * Receives the text left in the field when the dialog closes; empty after a send or when the
+     * user has cleared the field.
+     */
+    private var draftListener: ((draft: String) -> Unit)? = null
+
+    /**
+     * True once the prefill is in place and the field holds an ordinary message. Before that an
+     * empty field says nothing about the draft, and a red packet password is never a draft.
+     */
+    private var draftReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.InputDialog)
@@ -116,6 +128,8 @@
             imm.showSoftInput(binding.etContent, InputMethodManager.SHOW_IMPLICIT)
             binding.etContent.setText(text)
             binding.etContent.setSelection(text.length)
+            // From here on the field's content is what the user wants to keep.
+            draftReady = redbag == null
         }, 100)
     }
 
@@ -171,6 +185,7 @@
         if (!content.isNullOrBlank()) {
             val redbag = this.redbag
             if (redbag == null) {
+                // Clearing the field after the send also makes the reported draft empty.
                 textSendListener?.invoke(content, model.msgType.value!!, true)
                 binding.etContent.setText("")
 
@@ -222,9 +237,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Must run before the listeners are dropped.
+        reportDraft()
         // Drops the host's lambdas so the dismissed dialog no longer holds them.
         keyboardListener = null
         textSendListener = null
+        draftListener = null
+    }
+
+    private fun reportDraft() {
+        if (!draftReady) return
+        draftReady = false
+        val content = binding.etContent.text?.toString()
+        // Blank text cannot be sent, so it is not worth keeping either.
+        draftListener?.invoke(if (content.isNullOrBlank()) "" else content)
     }
 
     /**
@@ -256,6 +282,15 @@
 
     fun setKeyboardListener(listener: (isShow: Boolean, marginBottom: Int) -> Unit) {
         keyboardListener = listener
+    }
+
+    /**
+     * The listener is called at most once, when the dialog closes. An empty string means that any
+     * draft kept earlier can be forgotten. It is not called for a red packet password, nor when
+     * the dialog closes before its prefill is in place.
+     */
+    fun setOnDraftListener(listener: (draft: String) -> Unit) {
+        draftListener = listener
     }
 
     fun setOnTextSendListener(listener: (String, Int, Boolean) -> Unit) {
